The KrisFlyer account manager lives for the whole component and keeps the profile repository it was created with, yet every other class that injects KrisFlyerProfileRepository is handed a different one. LoginAvatarObserver has the same problem: each injection yields a fresh object, so a class that reports a login avatar and a class that waits for it never meet. Within one component, all consumers of either type should work with the same instance, so that profile and avatar state cannot drift apart. Types, provider names and parameters must stay as they are, and the module's comments should describe the lifetimes correctly.

The module's own comments describe the mismatch. The account manager is built once per component and keeps the profile repository it received at creation, while later consumers of that type get new instances. provideKrisFlyerProfileGateway has only @Provides, so Dagger runs it again for each injection. The long-lived object therefore holds a repository that nobody else can obtain.

That matters because the repository does more than forward calls. It is constructed with a KrisFlyerProfileHolder and a KrisFlyerProfileStore, and the holder's name suggests that it keeps a profile in memory. If the holder is unscoped too, which still has to be checked, each repository also gets its own holder. A profile loaded or cleared through the account manager's repository would then go unnoticed by a screen that injected another one.

LoginAvatarObserver is the clearer case. provideKrisFlyerCacheStore calls a constructor without arguments, so two instances share nothing through their inputs. An observer is only useful when the side that reports and the side that listens hold the same object, and an unscoped provider rules that out unless the class relies on static state. The module already treats the in-memory card storage as shared state that links the token store and the e-card repository, and this observer needs the same treatment.

Take two consumers in one component. Today the account manager receives repository R1, and a screen that injects KrisFlyerProfileRepository afterwards receives R2, so comparing them with === gives false. With @Singleton on the provider, whichever is created first triggers the single construction, both receive R1, and the comparison gives true. The same holds for LoginAvatarObserver: two injections give O1 and O2 now, and O1 twice afterwards.

I scope the two providers rather than remove the scope from the account manager. Removing it would give every consumer its own account manager as well, which multiplies the separate state instead of joining it. I also leave the other unscoped providers alone. The header comment says that they run again for each injection, and the token store and the e-card repository already meet through the shared card storage, so a blanket scope would lengthen lifetimes without a reason.

Scoping the repository means that it keeps its service, AuthenticationRepository, mapper, holder and store for the lifetime of the component. This is not a new kind of retention, because the account manager already holds one such repository for just as long. The observer deserves more care: if it stores listeners, a screen that registers and never unregisters would now stay reachable. I should check that its users clean up after themselves. The scope itself should be acceptable to the component, since @Singleton is already used in this module, but a component without that scope which requests either type would fail at build time.

I declare the return types of both providers explicitly while scoping them. The declared types equal the inferred ones, so the binding keys stay the same and consumers still request the concrete classes. A scoped binding should not change its key silently because an expression body changes. Method names, parameter order and constructor arguments stay as they are. The factories I know of call other providers, such as provideKrisFlyerPaymentHandler and provideCreatePasswordService, and those are not affected. The comments need attention too: the header counts two scoped providers, the account manager's comment says that later consumers get new repositories, and the observer's comment promises a new object per injection. All three statements become false.

A test should build a component with this module and fake inputs, then request KrisFlyerProfileRepository twice and LoginAvatarObserver twice, and assert identity in both cases. It should also build a second component and assert that its instances differ from the first component's, because the sharing is per component and not per process. Calling the provider methods directly would prove nothing, since @Singleton only takes effect through the component that Dagger generates.

@@ -2,9 +2,11 @@
  * Wires the KrisFlyer feature into Dagger. Retrofit-backed object graphs yield the network
  * services, which are combined with authentication, cache and feature-flag bindings into
  * repositories, loaders and use cases for the profile, payment, membership card, login and
- * password-creation flows. Only two providers are scoped with @Singleton, so every other method
- * runs again for each injection and its consumers get separate instances. The single in-memory
- * card storage is the shared state linking the token store and the e-card repository. Providers
+ * password-creation flows. Four providers are scoped with @Singleton, because all consumers in a
+ * component must see the same instance: the account manager, the profile repository it keeps, the
+ * login avatar observer and the in-memory card storage. Every other method runs again for each
+ * injection and its consumers get separate instances. The single in-memory card storage is the
+ * shared state linking the token store and the e-card repository. Providers
  * without a declared return type are bound under the inferred concrete type, so consumers must
  * request that exact class.
  */
@@ -103,8 +105,12 @@
 
     /**
      * Bound as the concrete KrisFlyerProfileRepository, which is the type the account manager
-     * provider below requests.
-     */
+     * provider below requests. Scoped because the account manager is a singleton and keeps the
+     * repository it receives: without the scope, every other consumer would work with a different
+     * repository, and with a different KrisFlyerProfileHolder if that type is unscoped as well.
+     * The dependencies passed in here are kept for the lifetime of the component.
+     */
+    @Singleton
     @Provides
     fun provideKrisFlyerProfileGateway(
         service: MslKrisFlyerProfileService,
@@ -112,7 +118,9 @@
         profileModelMapper: KrisFlyerProfileMapper,
         eLibraryCache: KrisFlyerProfileHolder,
         krisFlyerProfileCacheProvider: KrisFlyerProfileStore
-    ) = KrisFlyerProfileRepository(service, authenticationProvider, profileModelMapper, eLibraryCache, krisFlyerProfileCacheProvider)
+    ): KrisFlyerProfileRepository = KrisFlyerProfileRepository(
+        service, authenticationProvider, profileModelMapper, eLibraryCache, krisFlyerProfileCacheProvider
+    )
 
     /**
      * Bound under the concrete PaymentDetailsFetcher type and unscoped, so each consumer gets its
@@ -144,8 +152,10 @@
     )
 
     /**
-     * Built once per component, so it keeps the profile repository and other unscoped dependencies
-     * it received at creation, while later consumers of those types get new instances.
+     * Built once per component. The profile repository it keeps is the singleton bound above, so
+     * other consumers of that type work with the same instance. It also keeps the remaining
+     * dependencies it received at creation; where those are unscoped, later consumers of their
+     * types get new instances.
      */
     @Singleton
     @Provides
@@ -196,10 +206,13 @@
         .getSharedPreferences("KrisFlyerSharedPrefs", Context.MODE_PRIVATE)
 
     /**
-     * Returns a new LoginAvatarObserver on every injection, bound under that concrete type.
-     */
-    @Provides
-    fun provideKrisFlyerCacheStore() = LoginAvatarObserver()
+     * One LoginAvatarObserver per component, bound under that concrete type. It takes no inputs
+     * that could link two instances, so code that reports a login avatar and code that waits for
+     * it can only meet when both are given the same object.
+     */
+    @Singleton
+    @Provides
+    fun provideKrisFlyerCacheStore(): LoginAvatarObserver = LoginAvatarObserver()
 
     /**
      * A third graph built on the same Retrofit binding; the service provider after it infers its
